Pinching enlarges the video only around the middle of the picture, and the enlarged picture cannot be moved. At a zoom of 2, a detail near an edge is pushed out of view, and no gesture brings it back, so zooming only helps with whatever is in the centre.

Pinching should enlarge the spot under the fingers, and dragging should move the enlarged picture. The picture must never be dragged so far that it uncovers space it fills at normal size, and resetting the zoom must also recentre it. At normal size, dragging should still do nothing.

The pinch listener multiplies `zoom` by `detector.scaleFactor`, clamps the result between 1 and `MAX_ZOOM`, and passes it to `setZoom`. That function stores the value and writes it to `scaleX` and `scaleY` of `videoSurfaceView`. Nothing else about the surface is touched, so it scales around its pivot, which for a `View` is its own centre by default. The detector also knows where the fingers are, but `onScale` never asks for that position.

The consequence is easiest to see with numbers. Take a player view 2000 pixels wide with a surface that fills it, and a pinch from 1 to 2 centred on x 1500. The spot under the fingers lies 500 pixels right of the centre, and doubling puts it 1000 pixels right of the centre, at x 2000. That is the very edge of the view, so the thing the user pinches on slides away from the fingers. At a zoom of 3, only the middle third of the picture's width remains in view.

There is no way to bring the lost part back, because the surface never gets a translation. Two things are therefore missing: the pinch has to respect its focus, and a drag has to move the surface. They belong together, since both need the same offset and the same limits. Solving only the first would force the user to zoom out and in again to look somewhere else.

I keep the offset in two fields, `panX` and `panY`, next to `zoom`, and apply them as `translationX` and `translationY`. The alternative is to move the view's pivot to the pinch focus. That looks shorter, but changing the pivot while the scale is already above 1 makes the picture jump, and a drag would need a translation anyway. With the pivot left at the centre, the whole state is one scale and one offset.

For the focus, `setZoom` takes the focus position and measures it from the middle of `playerView`. A point that is now at some distance from the surface's centre ends up at that distance times the ratio of new to old zoom. The offset that keeps the focus point still is therefore `fromCentreX - (fromCentreX - panX) * growth`. The ratio has to be computed before `zoom` is overwritten, so the order of the first lines in `setZoom` matters.

Running the same example through this gives 500 - (500 - 0) * 2, which is -500. The surface's centre moves from x 1000 to x 500, the chosen spot is 1000 pixels right of that, and it lands on x 1500 again, exactly under the fingers. If the user then drags 300 pixels to the right, the offset becomes -200. Today the same drag changes nothing at all.

The formula assumes that the surface rests centred in the player view. That is probably so, because `PlayerView` centres its content frame by default, but a custom layout could break it and this should be checked. If the assumption were wrong, the pinch would only drift a little from the fingers, because the limits depend on the surface's own size and not on its position.

Those limits live in one new function, `setPan`, through which every change of the offset passes. The scaled surface overhangs its normal area by half of the added width on each side, so the limit is the surface width times (`zoom` - 1) / 2, and likewise for the height. For the 2000 pixel surface at a zoom of 2 that is 1000 pixels either way, which just reaches the picture's edge. At a zoom of 1 the limit is 0, so the picture is centred without any special case.

I considered limiting against the player view's size instead, so that a letterboxed picture could not move until it outgrew the view. That goes wrong in a resize mode that crops the picture, where the surface is already larger than the view at a zoom of 1 and the limit would not be 0 there. Pinching back to normal size could then leave the picture off centre. Measuring against the surface's own normal area avoids that and guarantees that it never uncovers space it filled before.

The drag itself comes from `onScroll` in the existing `SimpleOnGestureListener`. The tap detector already separates taps from drags by its touch slop, so I do not need my own tracking of pointers in the touch listener. The distances it reports are the last position minus the new one, which is why they are subtracted. At a zoom of 1 the override returns false, as the inherited method does, so a drag on an unzoomed picture stays unhandled. The nullable first parameter matches the signature in recent Android SDKs, and the project's `compileSdk` probably meets that, but it needs checking.

The header comment says that the tap detector sees events only while no pinch is running, so a drag and a zoom step never act on the same event. One consequence deserves attention: if a pinch ends because the fingers come too close together, the next move may report the distance from the last event that the tap detector saw. The picture then catches up with the travel of the fingers, and `setPan` still holds it inside the limits. I accept that, and for the same reason I do not also add focus movement inside `onScale`, where it could be counted twice.

The surface can also change size while it is zoomed, for example on rotation or when the resize mode changes. `PlayerActivity` has resize modes and calls `resetZoom`, but I do not want the limits to depend on when it does so. A layout listener on the surface passes the current offset through `setPan` again, so an offset that was legal for the old size is cut to the new one. Setting a translation does not request a layout, so this cannot loop.

`resetZoom` keeps its signature, and the call in `PlayerActivity` compiles unchanged. It passes the middle of the view as the focus, but the result does not depend on it, since the limit at a zoom of 1 forces both offsets to 0. Without a surface view the width and height count as 0, so the offsets stay 0 and only `zoom` changes, as the existing comment says.

A test should pin the arithmetic with a laid-out surface of known size. The pinch at x 1500 should give a `translationX` of -500, and dragging far to the right at a zoom of 2 should stop at 1000. Zooming out around the centre from 2 to 1.2 with an offset of -1000 should give -200, because the formula yields -600 and the limit is then 200. The remaining cases are a drag at a zoom of 1, which must leave the translation at 0, and `resetZoom` after a drag, which must restore both scale and position.

@@ -2,7 +2,9 @@
  * Sends every touch on the player view through one listener: the pinch detector sees each event
  * first, and the tap detector sees it only while no pinch is running, so a two-finger zoom is
  * never read as a tap. The pinch keeps a running scale in zoom and copies it onto the video
- * surface. A double tap reads the player and the seek switch through the two lambdas at the moment
+ * surface. Pinches and drags also share one offset, panX and panY: a pinch changes it so that the
+ * point between the fingers stays put, a drag moves it directly, and setPan limits it in both
+ * cases. A double tap reads the player and the seek switch through the two lambdas at the moment
  * of the tap, so attach can run before any player is connected. Seek labels and flash both hide
  * themselves after FEEDBACK_MS.
  */
@@ -22,8 +24,9 @@
 
 /**
  * Touch gestures on the player: a single tap toggles the controls, a double tap on the left or
- * right half seeks back or forward by [SEEK_MS] (only while [seekEnabled]), and a pinch zooms the
- * video surface. [flash] briefly shows the HUD with an icon and a label.
+ * right half seeks back or forward by [SEEK_MS] (only while [seekEnabled]), a pinch zooms the
+ * video surface around the fingers, and a drag moves the surface while it is zoomed in. [flash]
+ * briefly shows the HUD with an icon and a label.
  */
 class PlayerGestures(
     private val activity: Activity,
@@ -42,6 +45,12 @@
      */
     private var zoom = 1f
     /**
+     * Offset of the surface from its resting place in pixels, positive to the right and down.
+     * Only setPan writes these two, and it keeps them at 0 while zoom is 1.
+     */
+    private var panX = 0f
+    private var panY = 0f
+    /**
      * A single Runnable instance, so flash can cancel the pending hide by identity before posting
      * it again.
      */
@@ -56,6 +65,15 @@
         val taps = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 if (playerView.isControllerFullyVisible) playerView.hideController() else playerView.showController()
+                return true
+            }
+
+            // The distances are the last position minus the new one, so subtracting them makes the
+            // picture follow the finger.
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                // At normal size there is nothing to move, so the drag is left unhandled.
+                if (zoom <= 1f) return false
+                setPan(panX - distanceX, panY - distanceY)
                 return true
             }
 
@@ -82,7 +100,8 @@
         })
         val pinch = ScaleGestureDetector(activity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                setZoom((zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM))
+                val target = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                setZoom(target, detector.focusX, detector.focusY)
                 return true
             }
         })
@@ -93,12 +112,17 @@
             // onSingleTapConfirmed shows and hides the controls in its place.
             true
         }
+        // A rotation or another resize mode changes the surface's size and with it the limits, so
+        // the current offset is checked against them again.
+        playerView.videoSurfaceView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            setPan(panX, panY)
+        }
     }
 
     /**
-     * Returns the surface to its normal size and makes the next pinch start from 1.
+     * Returns the surface to its normal size and place and makes the next pinch start from 1.
      */
-    fun resetZoom() = setZoom(1f)
+    fun resetZoom() = setZoom(1f, playerView.width / 2f, playerView.height / 2f)
 
     fun flash(@DrawableRes icon: Int, text: String) {
         hudIcon.setImageResource(icon)
@@ -110,13 +134,41 @@
         hud.postDelayed(hideHud, FEEDBACK_MS)
     }
 
-    private fun setZoom(value: Float) {
+    /**
+     * Scales the surface to value while the picture point at the focus, given in the player view's
+     * coordinates, stays where it is as far as setPan allows. The surface is taken to rest in the
+     * middle of the player view.
+     */
+    private fun setZoom(value: Float, focusX: Float, focusY: Float) {
+        val fromCentreX = focusX - playerView.width / 2f
+        val fromCentreY = focusY - playerView.height / 2f
+        // Needs the old zoom, so it is worked out before the new one is stored.
+        val growth = value / zoom
         zoom = value
         // With no surface view, only the stored zoom changes.
         playerView.videoSurfaceView?.apply {
             scaleX = value
             scaleY = value
         }
+        setPan(
+            fromCentreX - (fromCentreX - panX) * growth,
+            fromCentreY - (fromCentreY - panY) * growth,
+        )
+    }
+
+    /**
+     * Moves the surface to the given offset, but never so far that it uncovers space it fills at a
+     * zoom of 1: a surface 1000 pixels wide at a zoom of 2 can move 500 pixels either way.
+     */
+    private fun setPan(x: Float, y: Float) {
+        val surface = playerView.videoSurfaceView
+        val slack = (zoom - 1f) / 2f
+        val limitX = (surface?.width ?: 0) * slack
+        val limitY = (surface?.height ?: 0) * slack
+        panX = x.coerceIn(-limitX, limitX)
+        panY = y.coerceIn(-limitY, limitY)
+        surface?.translationX = panX
+        surface?.translationY = panY
     }
 
     private companion object {
